A side can report whether it is in check, but nothing says whether the game is over. Code that plays through a repertoire line cannot tell a checkmate from a stalemate unless it replays every move and checks the king itself. The logic for this already exists inside move playing. A side should be able to answer two questions. Is it checkmated, meaning it is in check with no move that saves the king? Is it stalemated, meaning it is not in check but has no move that keeps its king safe? Both answers apply only to the side to move, as the rules of chess define them.

Today `Player` offers `isInCheck`, `getLegalMoves` and `makeMove`. `getLegalMoves` is pseudo-legal: its documentation says the moves may leave the king in check, and `makeMove` then refuses such a move. `makeMove` does this by finding the candidate with `sameAs`, calling `candidate.execute()`, and asking `next.player(alliance).isInCheck()`. When the king is still in check it returns a transition with `LEAVES_PLAYER_IN_CHECK`; otherwise it returns `DONE`. So the step that separates a truly legal move from a pseudo-legal one lives only inside `makeMove`. No public question asks whether any such move exists, and that is exactly what mate and stalemate depend on.

I add `isInCheckMate` and `isInStaleMate` next to `isInCheck`. Each is true only when `board.currentPlayer() == this`, because both terms describe the side to move. Checkmate means `isInCheck()` and no escaping move. Stalemate means not `isInCheck()` and no escaping move. Both rest on a private `hasEscapeMoves`. It walks `getLegalMoves()` and returns true at the first move whose result does not leave the king in check, so a position with an ordinary reply stops early.

To avoid a second copy of the execute-and-test step, I move it from `makeMove` into a private `tryMove(Move candidate)`. It returns the same two transitions with the same statuses, and `makeMove` calls it for the matching candidate. `hasEscapeMoves` then tests `tryMove(candidate).getMoveStatus().isDone()`. Callers already use `isDone()` on a status to decide whether a move goes through. A tempting shortcut is to call `makeMove(candidate)` from the loop. But `makeMove` scans `getLegalMoves()` again to find the matching candidate, which makes the check quadratic in the number of moves for no gain. Calling the helper directly avoids that. `makeMove` keeps its results: null, a wrong turn or an unknown move still give `ILLEGAL_MOVE`, and a matching move still gives `DONE` or `LEAVES_PLAYER_IN_CHECK` exactly as before.

Guarding on the side to move also keeps `execute()` on the same path `makeMove` already takes. Until now a candidate was only executed when its side was to move. I would rather not find out whether executing the other side's move behaves sensibly, and the rules give no meaning to mate for the side not on move anyway.

Consider fool's mate, after 1.f3 e5 2.g4 Qh4 with White to move. Today `isInCheck()` is true and nothing more can be learned without replaying moves by hand. With the new methods, every white candidate still leaves e1 attacked along the h4–e1 diagonal. No white piece can reach g3 or f2 to block, and the king's flight squares are covered. So `hasEscapeMoves` is false, `isInCheckMate()` is true and `isInStaleMate()` is false. Now take Black to move with only a king on h8, against a white queen on g6 and a distant white king. The queen covers g7, g8 and h7 but not h8. `isInCheck()` is false and no king step is safe, so `isInStaleMate()` is true and `isInCheckMate()` is false. In the ordinary starting position both are false: the first pawn move already escapes.

Promotions appear four times in `getLegalMoves`, once per type. Any one of them counts as an escape, which is correct. Castling is listed only when fully legal, so it never wrongly counts as an escape. A side with no king is never in check. If it also has no moves, it reports stalemate, which is an acceptable answer for such a board. For the side not to move, both methods answer false.

Two comments become incomplete, so I update them. The class comment should say that it reports mate and stalemate. The `getLegalMoves` comment should say that the new checks, like `makeMove`, ignore moves that leave the king in check.

Tests should pin down the fool's mate position as checkmate, the king-on-h8 position as stalemate, and the starting position as neither. They should also check that both methods are false for the side not to move. Finally, `makeMove` should still return `LEAVES_PLAYER_IN_CHECK` for a pinned piece's move and `ILLEGAL_MOVE` when it is called out of turn.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * One side of a board: its moves, whether it is in check, and playing its moves.
+ * One side of a board: its moves, whether it is in check, checkmated or stalemated, and playing
+ * its moves.
  */
 public class Player {
 
@@ -50,8 +51,24 @@
     }
 
     /**
+     * Whether this side is to move, is in check, and has no move that leaves its king out of check.
+     */
+    public boolean isInCheckMate() {
+        return board.currentPlayer() == this && isInCheck() && !hasEscapeMoves();
+    }
+
+    /**
+     * Whether this side is to move, is not in check, and has no move that leaves its king out of
+     * check.
+     */
+    public boolean isInStaleMate() {
+        return board.currentPlayer() == this && !isInCheck() && !hasEscapeMoves();
+    }
+
+    /**
      * The pseudo-legal moves of this side: they may leave its king in check, which
-     * {@link #makeMove} then refuses. Castling is listed only when it is fully legal; a promotion
+     * {@link #makeMove} then refuses and {@link #isInCheckMate} and {@link #isInStaleMate} do not
+     * count. Castling is listed only when it is fully legal; a promotion
      * is listed once for each of Q, R, B and N.
      */
     public Collection<Move> getLegalMoves() {
@@ -94,14 +111,33 @@
         if (move != null && board.currentPlayer() == this) {
             for (Move candidate : getLegalMoves()) {
                 if (candidate.sameAs(move)) {
-                    Board next = candidate.execute();
-                    return next.player(alliance).isInCheck()
-                            ? new MoveTransition(board, MoveTransition.MoveStatus.LEAVES_PLAYER_IN_CHECK)
-                            : new MoveTransition(next, MoveTransition.MoveStatus.DONE);
+                    return tryMove(candidate);
                 }
             }
         }
         return new MoveTransition(board, MoveTransition.MoveStatus.ILLEGAL_MOVE);
+    }
+
+    /**
+     * Plays one of this side's own pseudo-legal moves, refusing it when it leaves the king in check.
+     */
+    private MoveTransition tryMove(Move candidate) {
+        Board next = candidate.execute();
+        return next.player(alliance).isInCheck()
+                ? new MoveTransition(board, MoveTransition.MoveStatus.LEAVES_PLAYER_IN_CHECK)
+                : new MoveTransition(next, MoveTransition.MoveStatus.DONE);
+    }
+
+    /**
+     * Whether at least one move of this side leaves its king out of check.
+     */
+    private boolean hasEscapeMoves() {
+        for (Move candidate : getLegalMoves()) {
+            if (tryMove(candidate).getMoveStatus().isDone()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addSteps(Piece piece, int[][] steps, boolean slides, List<Move> moves) {
